ProfilesAndCompanies can say how many profiles it holds, with a missing list counting as zero, but it offers nothing like that for companies. Callers must null-check the company list themselves. Screens that skip a choice when there is just one entry also have to compare the count and index into the list. Let callers ask for the number of companies, and for the sole profile or company, safely.

The class has one helper on top of its two lists: getProfileCount, which reads this.profiles and returns 0 when that list is null, otherwise its size. Companies have no counterpart, so the rule that a missing list means zero holds for one half of the message only. The cost lands on callers: the company step spells out a null check and a size call on companies by itself, and the profile step checks for a count of one and then takes element 0 from profiles.

I want the message to answer both questions. getCompanyCount follows the shape of getProfileCount exactly, so the two lists behave alike. For the second question I add getSingleProfile and getSingleCompany, each returning the only element when the count is exactly 1 and null otherwise. Because they go through the count methods, the null-list rule stays in one place per list, and get(0) is reached only when an element is there.

One alternative is to make the lists start out empty so that nobody needs a null check. I decide against it: the fields are public, and other code may well tell a null list from an empty one, so that would change what existing readers see. Another is to return the first element whenever there is one. That would be wrong for this purpose, since with two profiles the user has to choose, and silently handing back the first would hide the choice. Null for "not exactly one" matches what the profile step already does by hand.

Some values make the difference concrete. With companies null, a caller that writes companies.size() today gets a NullPointerException, while getCompanyCount gives 0 and getSingleCompany gives null. With one company, they give 1 and that company. With profiles holding two elements, getProfileCount gives 2 as it does now, and getSingleProfile gives null. The null result deliberately does not say whether the list is empty or has several entries; a caller who cares asks the count, and the comments on the new methods state when null comes back.

The new methods only read the lists, and the body of getProfileCount keeps its present expression, so existing callers get the same answers. The class comment names getProfileCount as the helper for the lists, so it should mention the new ones as well. Moving the callers over can follow separately, since their own checks remain correct. A test should pin down each list in four states: null, empty, one element and two elements. It should check the count and the single element in each, and that the one-element case returns the very same instance. It is also worth filling only one of the lists, to catch a method that reads the wrong field.

@@ -3,7 +3,9 @@
  * 130. The lists are repeated fields 2 and 3: each element is written separately, and on read the
  * list is rebuilt by appending. publicSignUp in field 4 is the only required field; while it is
  * null, writeTo throws MissingFieldException and isInitialized returns false. getProfileCount
- * reports how many profiles there are and treats a missing list as zero.
+ * reports how many profiles there are and treats a missing list as zero; getCompanyCount does the
+ * same for companies. getSingleProfile and getSingleCompany return the only element of their list,
+ * or null when the list is missing, empty or holds more than one element.
  */
 package app.messages2;
 
@@ -63,6 +65,32 @@
    public int getProfileCount() {
       ArrayList<ProfileAndCompany> profiles = this.profiles;
       return profiles == null ? 0 : profiles.size();
+   }
+
+   /**
+    * Counterpart of getProfileCount for companies: a null list counts as 0.
+    */
+   public int getCompanyCount() {
+      ArrayList<Company> companies = this.companies;
+      return companies == null ? 0 : companies.size();
+   }
+
+   /**
+    * The profile to use when there is nothing to choose from.
+    *
+    * @return the only profile, or null if there are none or more than one
+    */
+   public ProfileAndCompany getSingleProfile() {
+      return getProfileCount() == 1 ? this.profiles.get(0) : null;
+   }
+
+   /**
+    * The company to use when there is nothing to choose from.
+    *
+    * @return the only company, or null if there are none or more than one
+    */
+   public Company getSingleCompany() {
+      return getCompanyCount() == 1 ? this.companies.get(0) : null;
    }
 
 	@Override
